Appending likes to the list can hang the app. If `addItems` is handed the adapter's own list, or a view of it, it keeps reading from a list that grows with every insert and never finishes. Adding and clearing also report row positions without explicitly allowing for the custom header. `getItem` throws for the header position, although it returns null past the end.

Wanted:
- Adding always appends exactly the likes given, once, in order.
- Adding and clearing report the rows the likes really occupy, with the header shift applied.
- `getItem` returns null for the header position too.

Today `addItems` loops with `i < likes.size()` over its parameter and calls `insert(this.likes, likes.get(i), getAdapterItemCount())` for each element. The parameter name shadows the field, so the loop bound and the insert target look different. They can be the same object, though. The constructor keeps the caller's list rather than copying it, so a caller that holds that list can pass it straight back. In that case every insert grows the list the loop is measuring, `i` never catches up with `size()`, and the loop runs until memory runs out. A `subList` view of the adapter's list fails in a different way: the first structural change to the backing list breaks the view with a `ConcurrentModificationException` partway through.

Here is a concrete case. The adapter holds two likes and the caller passes the same list to `addItems`:
- Under the present lines, `i = 0` sees size 2, inserts, and the list becomes 3. Then `i = 1` sees size 3 and inserts again, and so on forever.
- Under the new lines, the argument is copied into a fresh `ArrayList` first. The two likes are appended once, the list ends at four, and one range of two rows is reported as inserted.

Appending a copy of itself is what "append these likes in the order given" means, so that is the behaviour I keep.

The second weakness sits in the same two methods. `clearItems` and `addItems` delegate to the base class helpers `clear` and `insert`, and they pass list indices. The file's own comments say a custom header takes adapter position 0 and pushes every like down by one. Only `bindItem` and `getItem` apply that shift here. Whether the base helpers add the header offset before notifying the RecyclerView still has to be checked. Rather than depend on that, I do the list change and the notification here, with the offset applied explicitly. That is correct whichever way the base class behaves. If the helpers already shift, the reported positions are the same as before. If they do not, this fixes them.

A second example uses a header, three likes and an `addItems` call with two new likes:
- Under the new lines, `start` is 3, the offset is 1, and the adapter is told that two items were inserted starting at position 4. Those are exactly the rows that `bindItem` will fill from `likes[3]` and `likes[4]`.
- Under the present lines, the first insert passes index 3. If the helper passes that index through unchanged, the RecyclerView believes the row at position 3 was inserted. That row actually shows `likes[2]`, which can shuffle or rebind the wrong rows.

The new code also sends one range notification instead of one notification per like. That is simpler, and it gives the same final state.

`clearItems` gets the same treatment. It records the size, returns early when the list is already empty, clears the list in place, and reports that many rows removed starting at the header offset. The footer row, if any, is left alone by that range. The list is still cleared in place, as the field comment promises, so anyone holding the same list still sees it emptied. The fragment's check of `getAdapterItemCount()` after clearing still sees 0.

I considered copying the constructor's list so the adapter owns its data outright. That would end the aliasing at the source. It would also change what callers that hold the list observe, and the field comment documents the sharing as intended. So I only snapshot the incoming argument in `addItems`.

Once positions are translated in four places, the translation should have one definition. I add two private helpers. `getHeaderOffset` returns 1 when `customHeaderView` is set and 0 otherwise. `toItemIndex` subtracts that offset and returns the index only when it lies within `0` to `likes.size() - 1`, and -1 otherwise.

`getItem` then becomes a lookup through `toItemIndex`. This fixes its asymmetry:
- At present, with a header, `getItem(0)` decrements to -1 and calls `likes.get(-1)`, which throws.
- A position past the end returns null, as its comment says.
- Under the new lines both cases return null, and the comment says so.

This is the main change a caller of `getItem` can notice. A call that used to throw for the header position now gets null. Valid item positions return exactly what they did.

`bindItem` carried a three-part condition that restated the same rule: `position < getItemCount()`, an upper bound that depends on the header, and `position > 0` when a header exists. For every position the RecyclerView actually hands it, that condition agrees with `toItemIndex(position) != -1`:
- With a header, it accepts 1 to `likes.size()`.
- Without one, it accepts 0 to `likes.size() - 1`.

So binding behaves identically for real rows. Header and footer holders, which come from `wrapViewHolder` without child views, are still skipped. The worked example in its comment, position 1 binding `likes[0]` and position 3 binding `likes[2]`, still holds. The like is now read with `likes.get(index)` directly instead of translating the position a second time.

In `onClick`, the adapter position is now read once. The no-position early return stays. The result of `getItem` is checked before `getTopicid()` is called, since `getItem` is documented to return null for rows that are not likes. With correct notifications an item holder should always map to a like. The check keeps a tap from crashing in the short window where positions and the list disagree.

The only new dependency is `java.util.ArrayList`, so its import is added. `notifyItemRangeInserted` and `notifyItemRangeRemoved` are inherited from `RecyclerView.Adapter`, which `UltimateViewAdapter` extends. I write `new ArrayList<Like>(likes)` without the diamond, to match the file's plain style. The file's opening comment names only `bindItem` and `getItem` as allowing for the header shift. After this change `addItems` and `clearItems` do too, so that sentence is updated.

Edge cases to keep in mind:
- An empty argument to `addItems` or an already empty list in `clearItems` sends no notification at all, rather than an empty range.
- Negative positions passed to `getItem` without a header used to throw and now return null.
- Calling `clearItems()` and then `addItems` with the same shared list adds nothing, because that list is already empty. That follows from the documented in-place sharing and is not something to hide.

A test should pin down several things:
- Passing the adapter's own list to `addItems` terminates and doubles the count.
- Passing a `subList` of it works.
- With a header, adding two likes to three reports an insertion at position 4 with count 2.
- Clearing three likes with a header reports removal at 1 with count 3.
- `getItem(0)` with a header returns null, while `getItem(1)` returns the first like.

@@ -2,8 +2,8 @@
  * Adapter for the like list: it holds the caller's list of Like items and shows each one as a row
  * with a picture, a title and a description, and a tap opens that item's topic detail. Item rows
  * come from onCreateViewHolder, while getViewHolder wraps a given view without looking up its
- * child views. When a custom header is set, item positions move down by one, and bindItem and
- * getItem both allow for that shift.
+ * child views. When a custom header is set, item positions move down by one; bindItem, getItem,
+ * addItems and clearItems all allow for that shift.
  */
 package com.alnedex.topicer.like;
 
@@ -23,6 +23,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +59,27 @@
     }
 
     public void clearItems() {
-        clear(likes);
+        int size = likes.size();
+        if (size == 0) {
+            return;
+        }
+        likes.clear();
+        // The removed rows start after the header, when there is one.
+        notifyItemRangeRemoved(getHeaderOffset(), size);
     }
 
     public void addItems(List<Like> likes) {
-        for (int i = 0; i < likes.size(); i++) {
-            // Each item is inserted at the current item count, so new likes are appended after the
-            // existing ones in the order given.
-            insert(this.likes, likes.get(i), getAdapterItemCount());
+        // Copy first: the argument may be this adapter's own list or a view of it, and adding to
+        // that list while reading from it would never finish or would fail part way.
+        List<Like> added = new ArrayList<Like>(likes);
+        if (added.isEmpty()) {
+            return;
         }
+        int start = this.likes.size();
+        // New likes are appended after the existing ones in the order given; their rows start
+        // after the header, when there is one.
+        this.likes.addAll(added);
+        notifyItemRangeInserted(getHeaderOffset() + start, added.size());
     }
 
     @Override
@@ -82,9 +95,10 @@
     public void bindItem(LikeViewHolder holder, int position) {
         // With a header, position 0 is the header and positions 1 to likes.size() are items;
         // without one, items are 0 to size minus 1. With a header and 3 likes, position 1 binds
-        // likes[0] and position 3 binds likes[2].
-        if (position < getItemCount() && (customHeaderView != null ? position <= likes.size() : position < likes.size()) && (customHeaderView == null || position > 0)) {
-            Like like = getItem(position);
+        // likes[0] and position 3 binds likes[2]. Header and footer rows bind nothing.
+        int index = toItemIndex(position);
+        if (index != -1) {
+            Like like = likes.get(index);
             ImageLoader.displayPlaceholder(context, holder.topicImg, like.getHomepic(), R.drawable.topic_img_default);
             holder.titleTv.setText(like.getTitle());
             holder.summaryTv.setText(Html.fromHtml(like.getDescription()));
@@ -111,12 +125,26 @@
     }
 
     public Like getItem(int position) {
-        // The header takes adapter position 0, so one is subtracted first; a position past the end
-        // returns null.
-        if (customHeaderView != null) {
-            position--;
-        }
-        return (position < likes.size() ? likes.get(position) : null);
+        // The header takes adapter position 0, so the item index is one less; the header position
+        // and a position past the end return null.
+        int index = toItemIndex(position);
+        return (index != -1 ? likes.get(index) : null);
+    }
+
+    /**
+     * Adapter position of the first like: 1 when a custom header takes position 0, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Index into the list of likes for an adapter position, or -1 for the header, the footer and
+     * any other position outside the items.
+     */
+    private int toItemIndex(int position) {
+        int index = position - getHeaderOffset();
+        return (index >= 0 && index < likes.size()) ? index : -1;
     }
 
     public class LikeViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
@@ -138,10 +166,16 @@
         public void onClick(View v) {
             // Uses the adapter position so the header offset is applied in getItem. While the list
             // is cleared or refreshed the row has no position, and the tap opens nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ActivityRouter.openTopicDetail(context, getItem(getAdapterPosition()).getTopicid());
+            // A position that maps to no like opens nothing either.
+            Like like = getItem(position);
+            if (like == null) {
+                return;
+            }
+            ActivityRouter.openTopicDetail(context, like.getTopicid());
         }
     }
 }
